The radio_pair binding only hands out its two buttons and their group, so any caller that wants to know whether the load is laden or unladen has to check the raw ids or put a listener on each button and work out which one fired. The neutral field names make that easy to get backwards. Callers should be able to read the current load (laden, unladen or none), set it, and hear about changes to it through the binding, without knowing the layout's ids. Listeners already set on the buttons themselves must keep working.

Today the binding is a thin holder. `bind` finds laden_radio, load_radio_group and unladen_radio below the root, throws a NullPointerException naming the first missing one, and stores them as `firstRadio`, `radioGroup` and `secondRadio`. The one component that uses it puts a separate checked-change listener on each button and sends each to its own handler. Every caller that cares about the load therefore has to turn two button events, or the group's checked id, into "laden" or "unladen" itself.

The root of the problem is the mapping. The only place that knows `firstRadio` means laden is the javadoc on that field and the ids used in `bind`. The header comment says this directly: same-typed fields are matched to views only by the ids used in `bind`. A caller reading `binding.firstRadio` sees nothing that says "laden". A mix-up between first and second compiles fine and does the wrong thing. Because this binding exists to present exactly this pair, it is the right place to state the mapping once.

I want three things on the binding: read the load, set it, and be told when it changes. The load has three states because a radio group can have nothing checked, so I use a nullable `Boolean`. TRUE means laden_radio is checked, FALSE means unladen_radio is checked, and null means neither. A private helper turns a checked id into that value by comparing it with `firstRadio.getId()` and `secondRadio.getId()`. Any other id, including the group's "nothing checked" value of -1, maps to null. Reading, setting and the listener all go through this single mapping, so they cannot disagree.

Reading asks the group with `getCheckedRadioButtonId()` and runs the result through the helper. Take the case where the user has tapped the laden button. The group reports the id of laden_radio, so `getLaden()` returns TRUE. Right after inflation with nothing checked, the group reports -1, and the result is null. Without this, the caller would have to write `binding.firstRadio.isChecked()` and hope that "first" still means laden.

Setting goes through the group, not the buttons. `radioGroup.check(...)` with the id of the matching button keeps the group's own record of the checked id correct and unchecks the other button. Null calls `clearCheck()`. I could call `setChecked(true)` on the button directly, but that only works through the group's internal tracking, and it would make "set to none" awkward. There is one edge case. The class javadoc stresses that the buttons are found anywhere below the root, but a RadioGroup only manages buttons that are its direct children. If the layout ever nests them deeper, `check` will not uncheck the other button. I note that in the setter's javadoc rather than adding a new check to `bind`. A new check would change which layouts bind successfully and which exceptions are thrown, and nobody asked for that.

For change notification I add a small nested listener interface with one method taking the same nullable `Boolean`. `setOnLoadChangedListener` installs a group `OnCheckedChangeListener` that maps `checkedId` through the helper. Passing null removes it. The group listener is separate from the listener a caller sets on each button with `setOnCheckedChangeListener`, because the group tracks its children through its own internal hook. So the existing component that puts listeners on `secondRadio` and `firstRadio` is not affected. The group holds only one listener, though, so anyone who sets `radioGroup`'s listener directly replaces the one set through the binding. I document that on the `radioGroup` field, since that field stays public and unchanged.

I considered an `inflate` variant that takes an initial load. I dropped it because the setter already covers it in one call, and new factory overloads would widen the surface for no gain. I also considered renaming `firstRadio` and `secondRadio`, but other code relies on those names, so they stay. The new methods make the names matter less instead.

The listener has a few edge cases. Clearing the group reports null. Checking the button that is already checked does nothing and reports nothing, because `check` returns early for the current id. The platform may report the same checked id more than once during a single programmatic `check`. Since the callback gets the full state and not a delta, a repeat is harmless to a listener that just stores or shows the value, and I expect such listeners to be idempotent. One more example: after `setLaden(false)`, a registered listener receives FALSE, and `getLaden()` then returns FALSE, because the group's checked id is now unladen_radio's id.

Nothing else in the file has to change in behaviour. `bind` keeps its lookup order, its missing-id message and its casts. Both `inflate` overloads stay as they are, and the fields keep their names and types. I need one new import, `androidx.annotation.IdRes`, to mark the helper's parameter as a view id, in line with the existing `NonNull`/`Nullable` annotations from the same package. The header comment and the class javadoc each get a sentence about the new abilities, so they still describe everything the class does.

A test should inflate the layout and pin down several cases. `getLaden()` is null before any check. `setLaden(true)` checks `firstRadio` and leaves `secondRadio` unchecked, and `setLaden(false)` does the reverse. `setLaden(null)` leaves both unchecked. A registered listener sees TRUE, FALSE and null in that order across those three calls. Setting a null listener stops further reports. A listener set directly on `firstRadio` still fires when `setLaden(true)` runs, which shows the per-button listeners survive.

@@ -3,6 +3,8 @@
  * looks them up in the order laden_radio, group, unladen_radio and throws NullPointerException
  * naming the first that is absent. inflate builds the tree and passes its root to bind, which
  * casts it to LinearLayout. Same-typed fields are matched to views only by the ids used in bind.
+ * The binding also reads, sets and reports the checked load through the group as laden (true),
+ * unladen (false) or none (null), so callers need not compare ids themselves.
  */
 package app.layout.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,9 +25,18 @@
 
 /**
  * Holds layout radio_pair's radio buttons and their group; the buttons are looked up from the root, so
- * they are found wherever they sit below it.
+ * they are found wherever they sit below it. It also reads and sets which of the two is checked and
+ * reports changes, so callers need neither the ids nor a listener per button.
  */
 public final class RadioPairBinding implements ViewBinding {
+  /**
+   * Receives the load chosen in load_radio_group: true for laden_radio, false for unladen_radio and
+   * null when neither is checked.
+   */
+  public interface OnLoadChangedListener {
+    void onLoadChanged(@Nullable Boolean laden);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -34,6 +46,10 @@
   @NonNull
   public final RadioButton firstRadio;
 
+  /**
+   * Holds load_radio_group. Setting its OnCheckedChangeListener directly replaces one set through
+   * setOnLoadChangedListener.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
@@ -55,6 +71,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when laden_radio is checked in the group, false when unladen_radio is, and null
+   * when the group has no checked button.
+   */
+  @Nullable
+  public Boolean getLaden() {
+    return loadForCheckedId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks laden_radio for true and unladen_radio for false, or clears the group for null. The
+   * group unchecks the other button only if both buttons sit directly in it.
+   */
+  public void setLaden(@Nullable Boolean laden) {
+    if (laden == null) {
+      radioGroup.clearCheck();
+    } else {
+      radioGroup.check(laden ? firstRadio.getId() : secondRadio.getId());
+    }
+  }
+
+  /**
+   * Reports every change of the checked button in the group as a load, or stops reporting for a
+   * null listener. Listeners set on the buttons themselves keep working.
+   */
+  public void setOnLoadChangedListener(@Nullable OnLoadChangedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onLoadChanged(loadForCheckedId(checkedId)));
+  }
+
+  @Nullable
+  private Boolean loadForCheckedId(@IdRes int checkedId) {
+    if (checkedId == firstRadio.getId()) {
+      return Boolean.TRUE;
+    }
+    if (checkedId == secondRadio.getId()) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @NonNull
